Backing up an app that is installed as several split APKs saves only its base APK. The result looks like a finished back-up, but it probably cannot be reinstalled because the other parts are missing. The back-up should save every APK of such an app into the chosen directory: the base under today's name, and each split under the same name_version(code) prefix followed by an underscore and the split's own file name. If one file of an app fails, report it once and move on to the next app. Apps with a single APK must give exactly the file they give today.

For every package, the loop in backup asks the package manager for its ApplicationInfo, opens info.sourceDir and hands that stream to the exporter under one name. On Android, sourceDir is the path of the base APK only. When an app is installed from an app bundle, its native libraries, screen-density resources and languages often sit in separate split APKs, whose paths are in splitSourceDirs on the same object. Nothing here reads that field, so those files are dropped.

What makes this worth fixing is that the loss is silent. The copy of the base succeeds, copied is true, and no dialog appears. The user is left with a file that has the right name and opens as an APK, but the installer will probably refuse it, or the app will fail at start for want of its libraries. A back-up that fails only when it is needed is worse than one that reports an error, and the information needed to do it properly is already in hand.

I considered packing the set into one archive per package. The exporter takes an InputStream, so a zip would have to be written to a temporary file first or piped from a second thread, and the output would be a container the platform installer does not open by itself. Separate documents fit the call that exists: one stream and one name per file. They also leave the base file where it is today, so packages without splits need no special path through the loop.

Naming needs some care. Today the name is built with .apk already on the end, which leaves nothing to hang a suffix on. I build the part up to the closing bracket first and derive the document names from it. The base gets .apk appended, and a split gets an underscore and its own file name, which normally ends in .apk already. File names of splits normally differ within one package, so the documents do not overwrite each other, and the shared prefix keeps a set together when the directory is sorted by name.

Take a package with name Notes, version 2.1 and code 21, and splitSourceDirs null. The present lines write Notes_2.1(21).apk from sourceDir. The new lines produce a map with that one entry and write the same document from the same path. This matters because callers pass plain lists of packages and a directory and expect one file for each ordinary app. They do not have to change how they build the intent.

Now give the same package two splits, with paths ending in split_config.arm64_v8a.apk and split_config.en.apk. The present lines still write only Notes_2.1(21).apk. The new lines write that file first, then Notes_2.1(21)_split_config.arm64_v8a.apk and Notes_2.1(21)_split_config.en.apk, in the order the platform lists them. A LinkedHashMap keeps that order, so the base always comes first.

Failure handling has to be decided again, since one package can now mean several copies. If the exporter returns false for the base in that example, carrying on would write two splits that are useless without it, and might raise a dialog for each. So I stop at the first failing file, report its name with the same error text as now, and go on to the next package. An exception does the same thing naturally, because the inner loop sits inside the existing try and the catch still reports the exception's message once.

One consequence is that files copied before a failure stay in the directory. I do not try to delete them: the exporter call gives back only a boolean, not a handle on the document it wrote, and removing things from a user's chosen folder on a guess at the name is riskier than leaving a partial set that the dialog has already pointed at. Each stream is still closed by its own try-with-resources, so a long set never holds more than one source file open. The building of the name prefix stays outside the try, where the name is built today.

The comments need to follow. The class description promises one file per package, which stops being true for split installs, and the line above backup speaks of a single APK per package. Both should state the new rule, including that the rest of a package is skipped after a failure, since that is the part a later reader is likeliest to question.

A test should pin down three things. A package whose splitSourceDirs is null yields exactly one document with today's name. A package with two splits yields three documents with the names above and with contents matching their sources. And a package whose second file is missing on disk raises one error, writes nothing after that point, and does not prevent the next package in the list from being copied. A fake package manager that lets the test set sourceDir and splitSourceDirs to temporary files should be enough for all three.

@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.os.IBinder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.di.DialogHelper;
 import app.storage.DocumentExporter;
@@ -23,8 +26,10 @@
 
 /**
  * Backs up the APKs of the packages in INTENT_EXTRA_PACKAGES into the document tree of
- * INTENT_EXTRA_DIRECTORY_URI, one file per package named name_version(code).apk. While it runs,
- * {@link #running} is set and the apps page refuses a second back-up.
+ * INTENT_EXTRA_DIRECTORY_URI. Each package gives a file named name_version(code).apk, and a
+ * package installed as split APKs gives one more per split, named name_version(code)_ followed by
+ * the split's own file name. While it runs, {@link #running} is set and the apps page refuses a
+ * second back-up.
  */
 public final class BackupService extends Service {
     public static final String EXTRA_PACKAGES = "normemex.packagemanager.INTENT_EXTRA_PACKAGES";
@@ -64,22 +69,32 @@
         return START_NOT_STICKY;
     }
 
-    /** Copies each package's APK into the tree; a package that fails is reported and skipped. */
+    /**
+     * Copies each package's APK, and its split APKs if it has any, into the tree. The first file
+     * of a package that fails is reported and the rest of that package is skipped; files copied
+     * before it stay in the tree.
+     */
     public void backup(ArrayList<PackageMin> packages, Uri directory) {
         DocumentExporter exporter = new DocumentExporter(this, new UriHandler(this));
         for (PackageMin pkg : packages) {
-            // E.g. name Notes, version 2.1, code 21 gives Notes_2.1(21).apk.
-            String name = pkg.getName() + "_" + pkg.getVersionName() + "(" + pkg.getVersionCode() + ").apk";
+            // E.g. name Notes, version 2.1, code 21 gives Notes_2.1(21).
+            String baseName = pkg.getName() + "_" + pkg.getVersionName() + "(" + pkg.getVersionCode() + ")";
             try {
                 ApplicationInfo info = getPackageManager().getApplicationInfo(pkg.getPackageName(), 0);
-                boolean copied;
-                // The APK is read straight from the package's installed path; the stream is closed
-                // even if the copy throws.
-                try (InputStream input = new FileInputStream(info.sourceDir)) {
-                    copied = exporter.copyStreamToDocument(directory, input, name);
-                }
-                if (!copied) {
-                    DialogHelper.showError(String.format(getString(R.string.error_while_backup), name));
+                for (Map.Entry<String, String> apk : getApkPaths(baseName, info).entrySet()) {
+                    String name = apk.getKey();
+                    boolean copied;
+                    // Each APK is read straight from its installed path; the stream is closed even
+                    // if the copy throws.
+                    try (InputStream input = new FileInputStream(apk.getValue())) {
+                        copied = exporter.copyStreamToDocument(directory, input, name);
+                    }
+                    if (!copied) {
+                        DialogHelper.showError(String.format(getString(R.string.error_while_backup), name));
+                        // An incomplete set is of little use, so the package's other files are
+                        // not copied.
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // A package that is missing or unreadable is reported with the exception's text,
@@ -88,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Maps the document name of each of the package's APKs to its installed path, the base APK
+     * first and then the splits in the order the platform lists them.
+     */
+    private static Map<String, String> getApkPaths(String baseName, ApplicationInfo info) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(baseName + ".apk", info.sourceDir);
+        // Null for a package installed as a single APK.
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                // E.g. Notes_2.1(21)_split_config.en.apk.
+                paths.put(baseName + "_" + new File(split).getName(), split);
+            }
+        }
+        return paths;
+    }
 }
